The forward and strafe intent lookups in the client jump handler are two near-identical copies of the same three-step fallback: analog move vector, then the input's key presses, then the raw key bindings. Only the axis, the pressed flags and the bindings differ. Any fix to the thresholds or the fallback order has to be made twice and kept in sync by hand. The out-of-range "no previous intent" value is also written as a bare 99F in several places. I'd like one shared path for both axes and a single source for that value. Packets sent and their values must stay exactly the same.

Today `onClientTick` calls `resolveForwardIntent` and `resolveStrafeIntent` one after the other. Each reads `client.player.input`, asks it for `getMoveVector()`, and returns the clamped vector component when its size is above 0.001F. Otherwise it looks at `input.keyPresses` and, if either side of the axis is pressed, returns a signed sum. Failing that, it falls back to the raw key bindings from `client.options`. The two methods share every line of that structure. They differ only in using `move.y` or `move.x`, forward/backward or left/right, and keyUp/keyDown or keyLeft/keyRight. The duplication is the problem. A change to the dead-zone or the fallback order in one copy can silently be missed in the other, and the sign convention is spelled differently in each copy, which is easy to misread.

The sentinel 99F has the same issue on a smaller scale. It is written into `lastAirForward` and `lastAirStrafe` where they are declared, and again in the `else` branch that resets them when air control ends. Both places mean "no previous intent, so the next airborne tick must send". That meaning is stated only in a comment beside the fields.

My plan is one private helper that resolves a single axis. It takes the analog component, whether the positive and negative sides are pressed in the input snapshot, and the positive and negative `KeyMapping` bindings. It keeps the original order: analog when `Math.abs(analog) > 0.001F`, then the pressed flags, then `isDown()` on the two bindings. A tiny companion turns two booleans into +1, 0 or -1. The two old methods go away. `onClientTick` reads the input once, pulls out the move vector and key-press snapshot, and calls the helper twice. Forward passes y, forward/backward and keyUp/keyDown. Strafe passes x, right/left and keyRight/keyLeft. Naming the sides as positive and negative makes "right is +1, left is -1" explicit in the call rather than buried in an ordering of additions.

I considered keeping both methods and passing a boolean for the axis, but a boolean selector just moves the branching inside one body and reads worse. I also considered keeping the two methods as thin wrappers around the helper. That would still fetch `client.player.input` twice and repeat the null checks. Since `onClientTick` has already returned when `client.player` is null, the caller can read the input directly. For the sentinel, a named constant `NO_AIR_INTENT` used at both declaration sites and in the reset branch is enough. The existing comment moves onto it and stays true.

The arithmetic must come out identical. With input present and the forward key pressed, keyPresses.forward() is true and backward() is false. The old code gives 1F + 0F = 1F. The new code passes positive true and negative false, so it also gives 1F. With both pressed, the old sum is 1F + -1F = 0F, and the new one is the same sum in the same order. For strafe with only left held in the raw bindings and no input, the old code starts `fromKeys` at 0F and subtracts 1F, giving -1F. The new code passes keyRight as positive and keyLeft as negative, so it gets 0F + -1F = -1F. An analog y of 0.5F returns 0.5F in both versions. An analog value of 0.0005F falls through to the key checks in both.

For null handling, the old methods skip the analog and key-press steps entirely when `input` is null and go straight to the raw keys. In the new call site, a null input yields an analog of 0F and false pressed flags. The first two steps then fail and the raw keys decide, so the result is the same. A null move vector also becomes 0F, which fails the 0.001F test exactly as the old `move != null` guard did. A NaN component fails `Math.abs(...) > 0.001F` both before and after. One small difference: the key-press snapshot is now read whenever input exists, not only after the analog check fails. I guard it with a null check, so a missing snapshot counts as nothing pressed. I believe `keyPresses` is always populated, so this probably never matters in practice.

The raw bindings are still queried lazily, because `isDown()` is only called inside the helper's last step. `getMoveVector()` is now called once per tick instead of twice. It is a plain read, so that is fine. The new parameter type needs an import of `net.minecraft.client.KeyMapping`. `ClientInput`, `Input` and `Vec2` stay in use at the call site, so their imports remain.

Nothing outside the class changes. `onClientTick` keeps its signature, so the listener registration on `TickEvent.ClientTickEvent.Post.BUS` is unaffected. Every removed method is private. The payload constructors still receive `forward` and `strafe` computed from the same inputs, and the sentinel is still 99F, so the send conditions behave as before.

A test worth having would drive the helper directly. Analog 0.5F with keys pressed should return 0.5F. Analog 1.5F should clamp to 1F. Analog 0F with both pressed flags should give 0F, and with only the negative flag -1F. With no flags, the result should come from the two bindings. Checking strafe with the right and left arguments in that order should pin the left-is-negative convention, so a future swap of the arguments is caught.

@@ -12,6 +12,7 @@
 import com.example.enchantedtraining.net.payload.AirControlC2SPayload;
 import com.example.enchantedtraining.net.payload.ExtraJumpC2SPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.ClientInput;
 import net.minecraft.world.entity.player.Input;
@@ -30,8 +31,9 @@
      */
     private static boolean extraJumpArmed = false;
     // 99F is outside the intent range, so the next airborne tick always sends an update
-    private static float lastAirForward = 99F;
-    private static float lastAirStrafe = 99F;
+    private static final float NO_AIR_INTENT = 99F;
+    private static float lastAirForward = NO_AIR_INTENT;
+    private static float lastAirStrafe = NO_AIR_INTENT;
     private static int ticksSinceGrounded = 0;
     private static final int GROUND_GRACE_TICKS = 8;
 
@@ -71,8 +73,15 @@
             }
         }
 
-        float forward = resolveForwardIntent(client);
-        float strafe = resolveStrafeIntent(client);
+        ClientInput input = client.player.input;
+        Vec2 move = input == null ? null : input.getMoveVector();
+        Input keyPresses = input == null ? null : input.keyPresses;
+        float forward = resolveAxisIntent(move == null ? 0F : move.y,
+                keyPresses != null && keyPresses.forward(), keyPresses != null && keyPresses.backward(),
+                client.options.keyUp, client.options.keyDown);
+        float strafe = resolveAxisIntent(move == null ? 0F : move.x,
+                keyPresses != null && keyPresses.right(), keyPresses != null && keyPresses.left(),
+                client.options.keyRight, client.options.keyLeft);
 
         // Needs a rising edge (pressed now, not pressed last tick), so holding jump sends one
         // request.
@@ -92,8 +101,8 @@
         } else {
             // Resetting to the out-of-range value makes the first tick of the next airborne phase
             // always send.
-            lastAirForward = 99F;
-            lastAirStrafe = 99F;
+            lastAirForward = NO_AIR_INTENT;
+            lastAirStrafe = NO_AIR_INTENT;
         }
 
         jumpWasPressed = jumpPressed;
@@ -101,49 +110,25 @@
     }
 
     /**
-     * Prefers the analog move vector's y when it is above 0.001 in size, then the input's key
-     * presses, then the raw key bindings. Pressing both forward and back gives 1 + -1 = 0.
+     * Resolves one movement axis to an intent between -1 and 1. The analog value wins when it is
+     * above 0.001 in size, then the input's key presses, then the raw key bindings. The positive
+     * side counts +1 and the negative side -1, so pressing both gives 1 + -1 = 0. Forward uses the
+     * move vector's y with forward/back and keyUp/keyDown; strafe uses x with right/left and
+     * keyRight/keyLeft, so left maps to -1 and right to +1.
      */
-    private static float resolveForwardIntent(Minecraft client) {
-        ClientInput input = client.player == null ? null : client.player.input;
-        if (input != null) {
-            Vec2 move = input.getMoveVector();
-            if (move != null && Math.abs(move.y) > 0.001F) {
-                return clampIntent(move.y);
-            }
-            Input keyPresses = input.keyPresses;
-            if (keyPresses.forward() || keyPresses.backward()) {
-                return clampIntent((keyPresses.forward() ? 1F : 0F) + (keyPresses.backward() ? -1F : 0F));
-            }
+    private static float resolveAxisIntent(float analog, boolean positivePressed, boolean negativePressed,
+            KeyMapping positiveKey, KeyMapping negativeKey) {
+        if (Math.abs(analog) > 0.001F) {
+            return clampIntent(analog);
         }
-
-        float fromKeys = 0F;
-        if (client.options.keyUp.isDown()) fromKeys += 1F;
-        if (client.options.keyDown.isDown()) fromKeys -= 1F;
-        return clampIntent(fromKeys);
+        if (positivePressed || negativePressed) {
+            return clampIntent(signedIntent(positivePressed, negativePressed));
+        }
+        return clampIntent(signedIntent(positiveKey.isDown(), negativeKey.isDown()));
     }
 
-    /**
-     * Same order as the forward case, using the vector's x. The key fallbacks map left to -1 and
-     * right to +1.
-     */
-    private static float resolveStrafeIntent(Minecraft client) {
-        ClientInput input = client.player == null ? null : client.player.input;
-        if (input != null) {
-            Vec2 move = input.getMoveVector();
-            if (move != null && Math.abs(move.x) > 0.001F) {
-                return clampIntent(move.x);
-            }
-            Input keyPresses = input.keyPresses;
-            if (keyPresses.left() || keyPresses.right()) {
-                return clampIntent((keyPresses.left() ? -1F : 0F) + (keyPresses.right() ? 1F : 0F));
-            }
-        }
-
-        float fromKeys = 0F;
-        if (client.options.keyLeft.isDown()) fromKeys -= 1F;
-        if (client.options.keyRight.isDown()) fromKeys += 1F;
-        return clampIntent(fromKeys);
+    private static float signedIntent(boolean positive, boolean negative) {
+        return (positive ? 1F : 0F) + (negative ? -1F : 0F);
     }
 
     private static float clampIntent(float value) {
